The brightness screen can only be used by touch: the level changes only when a row or its radio button is tapped. On devices with a D-pad, a keyboard or just the volume rocker, there is no direct way to step the level up or down or to jump to a given level. Users should be able to step one level darker or brighter with left/right or the volume keys, and pick a level with the digit keys (0 meaning 10). Keys should work only when the taps do, and the chosen row should come into focus.

Right now the activity learns of a choice in only one way. `onClick` compares the view id with each entry of `radio_ids` and `row_ids` and calls `check(i + 1)` on a match. `check` clears every radio button except the one for the level and stores the level in `returned_brightness` when it lies between 1 and `buttons.length`. The on-screen back button then hands that value to the caller under the "Brightness" extra. No key input is handled anywhere, so a left/right press or a volume key falls through to the default behaviour. Most likely that just moves focus or changes the volume, and the stored level stays where it was.

This matters for the screen's own job. The choice is an ordered scale from 1 (dark) to 10 (bright), and stepping along it is the obvious way to use it with keys. The volume rocker is the one set of hardware keys almost every handset has, so "volume up is brighter" needs no explanation. The levels are also numbered, so a digit key maps directly onto a level: 1 to 9 are themselves and 0 stands for 10.

I want the key handling to go through `check` as well, so that clearing the other buttons and storing `returned_brightness` happens in exactly one place. Keys and taps then always agree. The value saved in `onSaveInstanceState` and the value returned by the back button also cover key choices with no further work. Writing to `buttons[...]` and `returned_brightness` directly from the key code would duplicate the bounds rule that `check` already enforces.

Taps are only wired up when the extras carry a `VideoSettingsData`: the `setOnClickListener(this)` loop sits inside `if (vsd != null)`. Keys should follow the same rule, or a screen that ignores taps would still react to the keyboard. So I add a `selectable` flag that starts false and is set right after `check(vsd.brightness)`, in the same block that attaches the listeners. `onKeyDown` only acts when that flag is true and otherwise passes everything to `super.onKeyDown`. The flag does not need to go into the saved state, because `onCreate` sets it again from the extras on every recreation.

The keys themselves go in an `onKeyDown` override. DPAD_LEFT and VOLUME_DOWN step one level darker. DPAD_RIGHT and VOLUME_UP step one level brighter. KEYCODE_0 selects `buttons.length`, which is 10. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_1 + 1` gives levels 1 to 9 without a table. Each handled key returns true, so the volume keys change the brightness choice and not the stream volume while this screen is open. Any other key goes to the superclass. I leave DPAD_UP and DPAD_DOWN alone on purpose. The rows are most likely stacked vertically, and those keys should keep moving focus the normal way. Taking them over would fight the platform's focus navigation.

Stepping needs rules at the ends and for the case where nothing is chosen yet. A small `step(delta)` adds the delta to `returned_brightness` and clamps the result to between 1 and `buttons.length`. At 10, VOLUME_UP stays at 10. The key is still consumed, so it does not suddenly start changing the volume at the top of the scale. When the caller passed a level outside 1 to 10, `returned_brightness` is still 0, and either direction lands on 1: 0 + 1 is 1, and 0 − 1 is clamped up to 1. Starting from the dark end is a predictable first step, and no key press leaves the screen with no choice.

After a key choice the checked row may be out of view, or the focus may still be on a different row. A `select(level)` helper calls `check(level)` and then `requestFocus()` on `buttons[level - 1]`. If the layout scrolls, the focused button probably scrolls into view. If the view cannot take focus in touch mode, `requestFocus` just returns false and nothing breaks. Both `step` and the digit keys go through `select`, and every level they pass lies between 1 and `buttons.length`, so the index is always in range.

Here are two examples. With `vsd.brightness` at 4, pressing right today does not change the result: `returned_brightness` stays 4 and the back button returns 4. With the new handling, `step(1)` gives 5, radio button 5 becomes checked and focused, and 5 is returned. With `vsd.brightness` at 0, nothing is checked and pressing "0" does nothing today. After the change it selects level 10, and a following VOLUME_DOWN moves the choice to 9.

Tapping is untouched: `onClick` still calls `check(i + 1)` directly and does not move the focus, because a tap already puts the user's attention on the row. The returned extra, its name and the `RESULT_OK` from the back button stay as they are, so the caller receives the same kind of integer it does today.

I also extend the class comment so the keyboard route is mentioned next to the tap route. The comment on `returned_brightness` stays correct, since the value is still 0 until a choice is made, and a key press is now one more way to make it.

A test should pin down several cases: right and VOLUME_UP from 4 give 5; left from 1 stays at 1; VOLUME_UP from 10 stays at 10 and returns true; either step from no choice gives 1. Digits 1 and 9 should give levels 1 and 9, and 0 should give 10. When the extras have no `VideoSettingsData`, every key should be passed to the superclass and `returned_brightness` should stay 0. It should also check that after a key choice, recreating the activity still reports that level through the saved "Brightness" value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -12,12 +13,16 @@
 
 /**
  * Screen for picking a brightness level from 1 (dark) to 10 (bright); it reports the choice back
- * to VideoSettingsVideo under the "Brightness" extra.
+ * to VideoSettingsVideo under the "Brightness" extra. A level is picked by tapping its row or
+ * from the keys, see onKeyDown.
  */
 public class SetBrightness extends Activity implements OnClickListener
 {
 	/** Level of the current choice; 0, which the caller ignores, until one is set. */
 	int returned_brightness = 0;
+
+	/** Whether taps and keys pick a level; they do only once a VideoSettingsData has arrived. */
+	boolean selectable = false;
 
 	VideoSettingsData vsd;
 	Bundle bundle;
@@ -62,6 +67,7 @@
 			if (vsd != null)
 			{
 				check(vsd.brightness);
+				selectable = true;
 				for (int i = 0; i < radio_ids.length; i++)
 				{
 					buttons[i].setOnClickListener(this);
@@ -79,6 +85,39 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("Brightness", returned_brightness);
+	}
+
+	/**
+	 * Keyboard choice: left or volume down steps one level darker, right or volume up one level
+	 * brighter, and the digit keys 1 to 9 pick that level, 0 picking level 10.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (selectable)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				step(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				step(1);
+				return true;
+			case KeyEvent.KEYCODE_0:
+				select(buttons.length);
+				return true;
+			default:
+				if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+				{
+					select(keyCode - KeyEvent.KEYCODE_1 + 1);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Checks the row of level and clears the others; a level outside 1 to 10 checks nothing. */
@@ -99,4 +138,22 @@
 				check(i + 1);
 		}
 	}
+
+	/** Moves the choice by delta levels, stopping at 1 and 10; with no choice yet it lands on 1. */
+	private void step(int delta)
+	{
+		int level = returned_brightness + delta;
+		if (level < 1)
+			level = 1;
+		if (level > buttons.length)
+			level = buttons.length;
+		select(level);
+	}
+
+	/** Checks level, which must lie from 1 to 10, and moves the focus to its radio button. */
+	private void select(int level)
+	{
+		check(level);
+		buttons[level - 1].requestFocus();
+	}
 }
